When the handle cannot be created, nothing records which part of the work went wrong. Only the cause reaches the caller and the reflection wrapper is dropped, so a broken static initialiser and a broken constructor are hard to tell apart. When creation succeeds, buildHandle still ends in a NullPointerException that does not explain itself.

Please have each failure in read leave one warning in the log saying what was being attempted and what was caught, and give buildHandle's exception a message that explains it. Callers must keep getting the same exception types as today.

The part of read that matters here does everything in one go: it decodes a class name, then a single return expression loads the class, finds the no-argument constructor, calls it and casts the result. One catch of Throwable covers all of it. The catch looks at getCause and, when there is a cause, throws that and lets the wrapper go. The comment above says this is deliberate, and I agree with it as a contract for callers. What it costs is context, because nothing writes down the wrapper or the call that failed before it is discarded.

A concrete case shows the loss. Suppose the constructor of the named class throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, the catch finds the cause, and the caller receives a plain IllegalStateException. Now suppose the static initialiser of that class throws the same IllegalStateException. Class.forName raises an ExceptionInInitializerError, the catch unwraps that as well, and the caller again receives a plain IllegalStateException. Somebody who studies the full stack trace can work out the difference, but the type and message are identical, and if a caller swallows the exception there is no trace at all.

With the new lines the first case logs "Handle not created, failed while calling the constructor: caught java.lang.reflect.InvocationTargetException, rethrowing its cause java.lang.IllegalStateException". The second logs "Handle not created, failed while loading and initialising the class: caught java.lang.ExceptionInInitializerError, rethrowing its cause java.lang.IllegalStateException". In both cases the caller still gets the same IllegalStateException object as before. A class that is not found, with no cause on the exception, gives the shorter text that stops after "caught java.lang.ClassNotFoundException".

To know which call failed I need the chain taken apart. I keep a local stage string that is set just before each call, and I split the return expression into loading, constructor lookup, construction and cast. The order of the calls and their arguments stay as they are, and the cast stays inside the try, so a ClassCastException takes the same route through the catch that it takes now. The alternative is to infer the stage from the exception type, but that is guesswork: an unchecked exception with no wrapper could come from the decoding or from the cast, and the type alone does not settle it.

I also consider wrapping the failure in a new exception with a descriptive message. That would put the context right where the caller sees it, but it changes the type that arrives, and the comment in read promises the cause itself, or the original failure when there is no cause. Anyone who catches a specific exception from the constructor would stop matching. Logging beside the rethrow keeps that promise and still preserves the wrapper.

The record carries the throwable as it was caught, not the one that is rethrown. The wrapper's stack trace prints its cause underneath, so logging the wrapper gives both, while logging the cause would repeat exactly the loss I am trying to repair. The level is WARNING, because the failure is not handled here and still travels on; whether it is fatal is for the caller to decide. That can mean the same failure appears twice if a caller logs it too, which I accept, since only this record has the stage.

I leave the decoded class name out of the message text. The source does not hold it in plain form, and the stage plus the exception type already narrows the problem down. A ClassNotFoundException normally names the class in its own message, so the attached throwable supplies it in the case where it matters most, and I see no reason to print it separately.

Logging must not become a new way to fail. A handler or filter installed by the application could throw, and so could an exception class whose getMessage is broken. If that escaped from the catch block, it would replace the failure being reported. So the helper catches anything thrown while it builds or writes the record and drops it. An empty catch is normally something I avoid, but here losing a log line is clearly better than hiding the real problem, and a comment says so.

The other gap is in buildHandle. It calls read, ignores the result and then runs throw null, which surfaces as a NullPointerException. So even when creation works, the caller sees an exception that looks like an accidental null dereference. I replace it with an explicit NullPointerException whose message is "read created a handle, but buildHandle does not return it". The type is the same, so existing catch clauses behave the same; only the message differs. Returning the handle instead would be a change of behaviour, not of diagnostics, and I have not been asked for that, so I leave the outcome alone.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency. The logger is named after the class, so it can be filtered or silenced on its own. Whether the rest of the program routes its messages through another facility still has to be checked, but a bridge from java.util.logging is probably easy to add if so. The successful path through read logs nothing, which avoids noise if it runs often.

Tests should attach a handler to the logger and make creation fail. They should check that exactly one WARNING record appears, that its thrown object is the caught wrapper, and that the exception reaching the caller is the wrapper's cause by identity, or the caught throwable itself when it has no cause. A second test should install a handler that throws and confirm that the caller still gets the original failure. For buildHandle, the test should pin both the NullPointerException type and its message after a successful read, and check that a failure inside read passes through without being replaced by that message.

@@ -1,16 +1,21 @@
 /*
  * Supplies a getShowSelectionHandleEnd created by reflection from a class name that
  * decodeClassName assembles from the byte table. valueOf reaches read through buildHandle, and
- * read's failures are unwrapped and rethrown unchecked through rethrow. The counters are updated
- * modulo 128 along the way.
+ * read's failures are logged with the stage they came from, then unwrapped and rethrown unchecked
+ * through rethrow. The counters are updated modulo 128 along the way.
  */
 package o;
+
+import java.lang.reflect.Constructor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class getSelectionPaint implements CanvasZHelper<getShowSelectionHandleEnd> {
     private static final byte[] encodedBytes = {};
     private static final int decoderSeed;
     private static int counter;
     private static int cursor;
+    private static final Logger logger = Logger.getLogger(getSelectionPaint.class.getName());
     private drawRoundRectZuiqVtQdefault<DragGestureDetectorKtVerticalPointerDirectionConfig1> holder;
 
     static {
@@ -31,15 +36,20 @@
     }
 
     private getShowSelectionHandleEnd buildHandle() {
+        // The created handle is not passed on, so this method always ends in an exception. The
+        // message tells that apart from a failure inside read, which never gets past the call.
         read();
-        throw null;
+        throw new NullPointerException(
+                "read created a handle, but buildHandle does not return it");
     }
 
     // Instantiates the handle class whose name is decoded from the byte table
     public static getShowSelectionHandleEnd read() {
         // The named class needs an accessible no-argument constructor. A failure inside that
         // constructor arrives wrapped by reflection, so its cause is rethrown rather than the
-        // wrapper; a failure with no cause, such as a missing class, is rethrown as is.
+        // wrapper; a failure with no cause, such as a missing class, is rethrown as is. Both are
+        // logged first with the stage they came from: once the wrapper is dropped, the type and
+        // message of the cause do not tell a failed class initialiser from a failed constructor.
         try {
             int current = counter;
             int step = current + 77;
@@ -51,13 +61,22 @@
             byte offset = (byte) 0;
             byte size = offset;
             byte startIdx = size;
+            // Names the call in progress, so that the catch block can say which one failed
+            String stage = "decoding the class name";
             try {
                 Object[] name = new Object[1];
                 decodeClassName(offset, size, startIdx, name);
-                return (getShowSelectionHandleEnd) Class.forName((String) name[0])
-                        .getDeclaredConstructor((Class<?>[]) null).newInstance((Object[]) null);
+                stage = "loading and initialising the class";
+                Class<?> handleClass = Class.forName((String) name[0]);
+                stage = "looking up the no-argument constructor";
+                Constructor<?> constructor = handleClass.getDeclaredConstructor((Class<?>[]) null);
+                stage = "calling the constructor";
+                Object handle = constructor.newInstance((Object[]) null);
+                stage = "casting the instance to the handle type";
+                return (getShowSelectionHandleEnd) handle;
             } catch (Throwable th) {
                 Throwable cause = th.getCause();
+                logFailure(stage, th, cause != null ? cause : th);
                 if (cause != null) {
                     throw cause;
                 }
@@ -99,6 +118,27 @@
     }
 
     /**
+     * Logs why no handle could be created. The throwable is recorded as it was caught, so that a
+     * reflection wrapper can still be read in the log when only its cause is rethrown.
+     *
+     * @param stage what read was doing when the failure occurred
+     * @param caught the throwable as it arrived in read
+     * @param rethrown the throwable that the caller gets, either caught itself or its cause
+     */
+    private static void logFailure(String stage, Throwable caught, Throwable rethrown) {
+        try {
+            StringBuilder message = new StringBuilder("Handle not created, failed while ");
+            message.append(stage).append(": caught ").append(caught.getClass().getName());
+            if (rethrown != caught) {
+                message.append(", rethrowing its cause ").append(rethrown.getClass().getName());
+            }
+            logger.log(Level.WARNING, message.toString(), caught);
+        } catch (Throwable loggingFailure) {
+            // A lost log record is better than hiding the failure that is being reported
+        }
+    }
+
+    /**
      * Throws any Throwable unchecked through an erased cast; the return type only serves
      * throw-statement syntax at call sites.
      */
